When the timetable number picker goes wrong, it does so almost silently. If it is opened with a setting type it does not support, the sheet still appears with whatever it held before, and confirming closes it without reporting anything. If opening or confirming throws, only a bare stack trace is printed, with no hint of which setting was involved. An unsupported type should not open the sheet, and should leave the last valid type in place. Every failure should be logged with enough detail to identify the setting. Supported types must behave as they do now, and confirm must still always close the sheet.

The confirm handler and showTipsAtLocation share the type field, and each handles problems in a way that hides them. Confirm switches on type, parses an entry from the matching array and passes it to the listener. A type outside 0 to 4 matches no case, so nothing is called and nothing is recorded, and then dismiss closes the sheet. To the user this looks like a successful confirmation, although the setting has not changed.

The cause sits earlier, in showTipsAtLocation. It stores whatever type it receives before anything checks it, and the comment there admits that an unsupported type skips the setup and shows the picker with its previous contents. So the sheet offers choices that belong to another setting, or to none at all if nothing has been shown yet. By the time confirm ignores the type, the useful moment to complain has passed, because the faulty call is no longer on the stack.

The second weakness is the two catch blocks. Both call e.printStackTrace() and nothing else. On Android that lands in the log under a general tag, without the type or the index. A trace from confirm may come from the array lookup or from inside the listener, and neither case says which setting the user was choosing. A trace from the show path likewise lacks the type and the starting index that were passed in.

I want the unsupported type refused where it arrives. Adding a default case to the confirm switch would record the problem, but only after the user has scrolled through a meaningless list and pressed confirm. Throwing from showTipsAtLocation is the other option, but this class deliberately keeps its failures from reaching the activity, and turning a harmless bad call into a crash is a bigger change than the problem deserves. Logging an error and returning before the sheet opens fits the existing style and still points at the mistake.

To refuse a type I need one answer to which types exist. At present the confirm switch holds that knowledge as five nearly identical branches, with types 0 and 1 both reading timetableValues. I put the mapping in a small private method, choicesFor, which returns the array for a type or null when there is none. Confirm then takes its array from the same method that the check uses, so a type that passes the check cannot lack an array at confirm. I leave the setup switch in showTipsAtLocation alone, since its branches also set the title, and folding them together would be tidying rather than error handling.

Take a call with type 7 and defValue 0. Under the present lines, 7 is stored, the sheet opens with its old contents, getType answers 7, and confirm closes the sheet without calling the listener. Under the new lines, choicesFor(7) is null, the log says "Picker not shown: unsupported type 7, expected 0 to 4", and the method returns before this.type is assigned. If the last accepted show was for type 4, getType still answers 4. This is a difference a caller can notice, so the comment on getType has to say that only supported types count.

Now take type 3 with the picker at index 2 and a listener that throws. Today the exception is caught, a bare trace is printed and the sheet closes. With the change the exception is still caught and the sheet still closes, but the entry reads "Confirm failed: type=3, index=2" and carries the exception itself. If the listener does not throw, it receives the same parsed entry of classHourValues as before. The show path gets a matching message with type and defValue, which tells me whether a strange starting index was involved.

I read type and the index into locals before calling the listener only if the message could otherwise be wrong. That would need a listener that reopens the same picker and then throws, which is improbable, so I let the catch block read them directly. It can use numberPicker safely, because anything thrown inside that try comes from the block that has already checked it for null. A missing listener still means that nothing is reported and the sheet closes, and I see no reason to log that.

TimetableReleaseActivity passes only the types 0 to 4, so none of its calls meets the new refusal. Its listener branches on getType, which is another reason to keep an unsupported value out of the field. The starting index is passed to the picker as before; I do not judge it here, because a poor starting position is not a failure to show or confirm.

A test should confirm each of the types 0 to 4 at a known index and check the number the listener receives, with 0 and 1 giving equal results. It should show a supported type, then call with 7 and with -1, and check that the sheet does not open and getType keeps the earlier value. A last case should use a throwing listener and check that confirm still dismisses and that the logged message names the type and index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 每天的课程数（1-4）、夜自修的课程数（0-3）、课间休息时长（5-30）、单节课时（30-60）
  */
 public class CurriculumIntervalPopupWindow extends PopupWindow {
+    private static final String TAG = "CurriculumIntervalPopup";
+
     /**
      * 0、1 每天的课程数（1-4）
      * 2 夜自修的课程数（0-3）
@@ -63,33 +66,12 @@
             try {
                 // With no listener, nothing is reported, but the sheet is still dismissed below.
                 if (listener != null && numberPicker != null){
-                    // Types 0 and 1 both read timetableValues. Any type outside 0–4 reports
-                    // nothing.
-                    switch (type){
-                        case 1:{
-                            listener.onItemClick(view,Integer.parseInt(timetableValues[numberPicker.getValue()]));
-                            break;
-                        }
-                        case 2:{
-                            listener.onItemClick(view,Integer.parseInt(nightTimetableValues[numberPicker.getValue()]));
-                            break;
-                        }
-                        case 3:{
-                            listener.onItemClick(view,Integer.parseInt(classHourValues[numberPicker.getValue()]));
-                            break;
-                        }
-                        case 4:{
-                            listener.onItemClick(view,Integer.parseInt(restValues[numberPicker.getValue()]));
-                            break;
-                        }
-                        case 0:{
-                            listener.onItemClick(view,Integer.parseInt(timetableValues[numberPicker.getValue()]));
-                            break;
-                        }
-                    }
+                    // Only supported types are ever stored, so there is always an array here.
+                    listener.onItemClick(view,Integer.parseInt(choicesFor(type)[numberPicker.getValue()]));
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // Covers the listener too; the trace tells which side failed.
+                Log.e(TAG, "Confirm failed: type=" + type + ", index=" + numberPicker.getValue(), e);
             }
             // Runs even after a caught exception, so confirm always closes the sheet.
             dismiss();
@@ -117,7 +99,27 @@
     }
 
     /**
-     * Returns the type from the last show, or 0 before any show.
+     * Returns the choices for a type, or null for a type outside 0–4. Types 0 and 1 share
+     * timetableValues.
+     */
+    private String[] choicesFor(int type){
+        switch (type){
+            case 0:
+            case 1:
+                return timetableValues;
+            case 2:
+                return nightTimetableValues;
+            case 3:
+                return classHourValues;
+            case 4:
+                return restValues;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type from the last show with a supported type, or 0 before any such show.
      */
     public int getType(){
         return this.type;
@@ -131,8 +133,13 @@
      * 4 课间休息时长（5-30）
      */
     public void showTipsAtLocation(View view,int type,int defValue) {
-        // type is stored first so that confirm reads from the same array that is loaded here. A
-        // type outside 0–4 skips the setup and shows the picker with its previous contents.
+        // A type outside 0–4 has nothing to offer, so the sheet is not opened and the stored type
+        // is left as it was.
+        if (choicesFor(type) == null){
+            Log.e(TAG, "Picker not shown: unsupported type " + type + ", expected 0 to 4");
+            return;
+        }
+        // type is stored first so that confirm reads from the same array that is loaded here.
         try {
             this.type = type;
             switch (type){
@@ -189,10 +196,10 @@
                 }
             }
             // The sheet is anchored to the bottom of the given view's window. Any exception from
-            // the picker setup or show is printed, and the sheet stays hidden.
+            // the picker setup or show is logged, and the sheet stays hidden.
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Show failed: type=" + type + ", defValue=" + defValue, e);
         }
     }
 }
